The contact entity carries two nickname fields, but only one of them can be set, and callers must guess which one the data actually filled. Let the second nickname be set too, and offer one way to read whichever nickname is present, so list rows stop showing blanks.

Inside ContantsEntity there are two string fields, nickName and nickname. The comment above them says they are separate, that getNickName and getNickname return different values, and that only nickName has a setter. So nickname can be read but never assigned through the class, and any caller that wants a name to show has to pick one of the two getters. The contact list adapter reads getNickName directly. If a row's name only ever lands in the other field, that row shows an empty label.

I want to fix both halves of that. First, nickname gets a plain setter matching the others in the class, so the field can be filled and tested like its neighbours. Second, there should be one accessor that returns nickName when it holds text and otherwise falls back to nickname. I considered merging the two fields or having one setter write both. Either would change what getNickName and getNickname return today, and callers rely on those staying distinct. An extra read-only method leaves both existing getters untouched. I keep the fallback to the two nickname fields only, and leave chatTitle out: the adapter already reads chatTitle separately for session rows.

For edge cases, an empty string in nickName counts as missing, so I check length as well as null, using only String methods. If neither field has text, the result is simply nickname, which may be null or empty. The method adds no default text of its own. The field comment saying only nickName has a setter becomes false and has to be reworded. Whether the JSON layer starts filling nickname once a setter exists probably depends on how Entity is parsed, and still has to be checked. A test should pin the preference order and the empty-string case.

For example, with nickName "alpha" and nickname "beta", getNickName returns "alpha" and the new accessor also returns "alpha". With nickName "" and nickname "beta", getNickName returns "", while the new accessor returns "beta". Today there is no way at all to assign "beta" to nickname.

@@ -44,7 +44,7 @@
 		private int followUserId;
 		/**
 		 * nickName and nickname are separate fields: getNickName and getNickname return different
-		 * values, and only nickName has a setter.
+		 * values. getDisplayNickName returns nickName when it has text, otherwise nickname.
 		 */
 		private String nickName;
 		private String userAvatar;
@@ -109,6 +109,21 @@
 			return nickname;
 		}
 
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+		/**
+		 * Returns nickName when it is non-null and non-empty, otherwise nickname, which may
+		 * itself be null or empty. getNickName and getNickname are left unchanged.
+		 */
+		public String getDisplayNickName() {
+			if (nickName != null && nickName.length() > 0) {
+				return nickName;
+			}
+			return nickname;
+		}
+
 		public void setActiveExpireDate(long activeExpireDate) {
 			this.activeExpireDate = activeExpireDate;
 		}
